Configuring this consumer base class means calling a constructor that takes the channel, two booleans, the subscription name and a third boolean, all by position. A call such as super(channel, true, false, name, true) does not say which flag is durability, which is sharing and which is FIFO ordering. Swapping two of them compiles fine and silently changes how the consumer subscribes. Subclasses need a readable way to state each setting by name. They should then get exactly the same defaults and the same validation as the existing constructors, which must keep working unchanged. Add a public nested `Settings` type for this.

The class holds five immutable values that describe a bus subscription: the channel, whether the subscription is durable, whether it is shared, the subscription name, and whether FIFO ordering is wanted. There are three public constructors. The one-argument form delegates with false, false, "" and false. The four-argument form passes false for FIFO. The five-argument form runs the checks and assigns the fields. Everything about how a consumer subscribes is fixed by which constructor a subclass picks and the order of the values it passes.

The weak spot is the five-argument signature: String, boolean, boolean, String, boolean. Three of the five values are bare booleans split up by the name. At a call site nothing tells the reader whether the first true means durable or shared. Putting isFIFO in the durability slot compiles without complaint. Each flag changes something real: isDurable and isShared decide whether the name is checked at all, and isFIFO is passed on through isFIFO(). So a transposition is not cosmetic. It quietly produces a consumer with different delivery semantics. The subclasses in the program, such as the private Consumer in the service-consumer base and the listener classes in the configuration proxy and the bindings, all reach this class through super calls like these.

What I want is a small settings object that names each value, plus a constructor that takes it. A subclass can then write super(Settings.forChannel("topic").durable(true).subscriptionName("sub").fifo(true)), and each value sits next to its meaning. The three existing constructors stay exactly as they are. Callers that pass positional arguments today keep compiling and keep getting the same fields.

I considered more positional overloads, for example one that takes only the channel and FIFO. That only multiplies the boolean signatures and makes the ambiguity worse. I also considered leaving the five-argument constructor as the only public entry point and just documenting the order better. But Javadoc does not stop a swapped argument. A fluent object is the option that makes the intent visible where the consumer is declared.

The new constructor should not repeat the validation. It delegates to the five-argument constructor through this(...), reading the five values from the settings object. That way the channel check and the durable-or-shared check on the subscription name live in one place. The comment there, which says fields are assigned only after the checks pass, stays true for the new path as well. Reading getters in the arguments of an explicit this(...) call is legal because nothing in the consumer instance is touched before delegation.

The settings object needs the same defaults as the one-argument constructor: not durable, not shared, subscription name "", not FIFO. With those defaults, Settings.forChannel(c) passed to the new constructor behaves exactly like new ...(c). The empty default name matters here. It is accepted today only because the name is checked solely for durable or shared consumers, and the settings path reaches the same branch. So Settings.forChannel("topic").shared(true) without a name fails in Verifier.verifyNotBlank(""), just as the five-argument constructor with "" does.

I am making the settings class a public static final nested class with a private constructor and a static forChannel factory. The channel is the one value every consumer needs, so it belongs in the factory rather than in a setter someone can forget. The fluent methods durable, shared, subscriptionName and fifo each return the same instance. The getters getChannel, isDurable, isShared, getSubscriptionName and isFIFO mirror the consumer's own accessor names, so the two read alike.

I do not validate inside the settings object. If forChannel checked the channel, a blank channel would fail in two places with possibly different behaviour. Worse, a settings object could not be built up step by step and checked once at the end. Validation belongs to the consumer constructor, which already owns it. The settings Javadoc will say so plainly: a blank channel, or a blank name on a durable or shared consumer, is rejected when the consumer is created, not when the setting is made.

The settings object is mutable, and that needs a clear rule. The consumer copies the five values into its final fields during construction. Changing the same settings object afterwards, or reusing it for a second consumer with one flag flipped, has no effect on consumers already built. I will state that in the constructor Javadoc. It also means one settings instance can serve as a template for several consumers without them sharing state.

Several comments become false once a second route to FIFO exists. The four-argument constructor says only the five-argument constructor can enable FIFO ordering. The isFIFO() body says the value is false unless set through the five-argument constructor. Both need to mention the settings route. I will also give isFIFO() a proper Javadoc like the other accessors, since it is the flag this change most wants to make explicit. The class-level Javadoc, which lists the defaults, gets a short paragraph pointing to the settings object. The five-argument constructor gets a @see to the new constructor, so someone reading the positional form finds the named one.

One compile-level edge case: adding a second single-argument public constructor makes a bare super(null) ambiguous between the String and Settings forms. A subclass passing a literal null channel would get a Verifier failure today anyway, so this is probably not a real call pattern. It still needs to be checked across the subclasses in the program. Calls with a typed String, which is what the existing listeners use, resolve exactly as before.

Two concrete examples. Today super("topic", true, false, "sub", true) yields getChannel() "topic", isDurable() true, isShared() false, getSubscriptionName() "sub" and isFIFO() true. With the settings form, Settings.forChannel("topic").durable(true).subscriptionName("sub").fifo(true) yields the same five values, because it reaches the same constructor with the same arguments. In the second example, Settings.forChannel("topic") alone gives "topic", false, false, "" and false, matching the one-argument constructor exactly.

Tests should pin down a few things. A default settings object produces the same consumer state as the one-argument constructor. Each fluent method moves exactly one value. Durable or shared without a subscription name fails the same way as the positional form. A blank channel fails at construction. Changing the settings object after a consumer is built leaves that consumer unchanged. A test should also construct a consumer through the unchanged positional constructors, to show they behave as before.

Nothing else about the class changes. The accessors still return the stored fields. onDataReceived(String, String) still delegates with a fresh empty map. No channel or subscription name that reaches the bus is altered, so existing durable subscriptions keep their names and brokers see the same values as today.

@@ -11,6 +11,11 @@
  * <li>{@link #isDurable()} to <code>false</code>
  * <li>{@link #isShared()} to <code>false</code>
  * </ul>
+ * <p>
+ * Instead of passing the channel, durability, sharing, subscription name and FIFO ordering by
+ * position, a subclass can describe them by name with a {@link Settings} object and pass it to
+ * {@link #AbstractIBusMessageConsumer(Settings)}. The same defaults and checks apply either way.
+ * </p>
  */
 @Deprecated
 public abstract class AbstractIBusMessageConsumer implements IBusMessageConsumer {
@@ -66,7 +71,8 @@
      */
     public AbstractIBusMessageConsumer(String _channel, boolean _isDurable, boolean _isShared,
                                        String _subName) {
-        // FIFO ordering defaults to false, so only the five-argument constructor can enable it.
+        // FIFO ordering defaults to false; it can be enabled through the five-argument
+        // constructor or through a Settings object.
         this(_channel, _isDurable, _isShared, _subName, false);
     }
 
@@ -79,6 +85,7 @@
      * @param _isShared whether this subscription is shared by multiple consumers
      * @param _subName the subscription name of the consumer; required if durable or shared
      * @param _isFIFO specifies the ordering of the processing for the messages for this consumer.
+     * @see #AbstractIBusMessageConsumer(Settings)
      */
     public AbstractIBusMessageConsumer(String _channel, boolean _isDurable, boolean _isShared,
                                        String _subName, boolean _isFIFO) {
@@ -102,6 +109,22 @@
     }
 
     /**
+     * Creates an instance of the AbstractIBusMessageConsumer from the given settings. The values are
+     * copied when the consumer is created, so later changes to the settings object do not affect
+     * this consumer. The same checks apply as for the five-argument constructor: the channel must
+     * not be blank, and the subscription name must not be blank if the consumer is durable or
+     * shared.
+     * 
+     * @param _settings the settings describing the channel, durability, sharing, subscription name
+     *            and message ordering of the consumer
+     */
+    public AbstractIBusMessageConsumer(Settings _settings) {
+        // Delegates so that validation and field assignment stay in one place.
+        this(_settings.getChannel(), _settings.isDurable(), _settings.isShared(),
+             _settings.getSubscriptionName(), _settings.isFIFO());
+    }
+
+    /**
      * Returns the channel or topic that the consumer listens to.
      * 
      * @return the channel that the consumer listens to
@@ -143,9 +166,15 @@
         return subName;
     }
 
+    /**
+     * Whether the consumer preserves the first in first out order of messages. The default is
+     * <code>false</code>.
+     * 
+     * @return <code>false</code> by default.
+     */
     @Override
     public boolean isFIFO() {
-        // False unless set through the five-argument constructor.
+        // False unless set through the five-argument constructor or a Settings object.
         return isFIFO;
     }
 
@@ -163,4 +192,118 @@
         onDataReceived(_channel, _data, new HashMap(0));
     }
 
+    /**
+     * Describes the subscription of an {@link AbstractIBusMessageConsumer} by name rather than by
+     * position. A new instance starts with the same defaults as the one-argument constructor: not
+     * durable, not shared, an empty subscription name and no FIFO ordering. No value is checked
+     * here; a blank channel, or a blank subscription name for a durable or shared consumer, is
+     * rejected when the consumer is created.
+     */
+    public static final class Settings {
+
+        /**
+         * The bus channel or topic to listen to.
+         */
+        private final String channel;
+
+        /**
+         * Whether the message data is durable.
+         */
+        private boolean durable;
+
+        /**
+         * Whether the subscription is shared by multiple consumers.
+         */
+        private boolean shared;
+
+        /**
+         * The subscription name; required if durable or shared.
+         */
+        private String subscriptionName = "";
+
+        /**
+         * Whether the first in first out message order is preserved.
+         */
+        private boolean fifo;
+
+        private Settings(String _channel) {
+            channel = _channel;
+        }
+
+        /**
+         * Starts settings for the given bus channel or topic with all other values at their
+         * defaults.
+         * 
+         * @param _channel the channel / topic of the bus to listen to
+         * @return new settings for the channel
+         */
+        public static Settings forChannel(String _channel) {
+            return new Settings(_channel);
+        }
+
+        /**
+         * Sets whether the message data is durable.
+         * 
+         * @param _isDurable whether message data is durable
+         * @return these settings
+         */
+        public Settings durable(boolean _isDurable) {
+            durable = _isDurable;
+            return this;
+        }
+
+        /**
+         * Sets whether the subscription is shared by multiple consumers.
+         * 
+         * @param _isShared whether this subscription is shared by multiple consumers
+         * @return these settings
+         */
+        public Settings shared(boolean _isShared) {
+            shared = _isShared;
+            return this;
+        }
+
+        /**
+         * Sets the subscription name of the consumer; required if durable or shared.
+         * 
+         * @param _subName the subscription name of the consumer
+         * @return these settings
+         */
+        public Settings subscriptionName(String _subName) {
+            subscriptionName = _subName;
+            return this;
+        }
+
+        /**
+         * Sets whether the consumer preserves the first in first out message order.
+         * 
+         * @param _isFIFO whether messages are processed in first in first out order
+         * @return these settings
+         */
+        public Settings fifo(boolean _isFIFO) {
+            fifo = _isFIFO;
+            return this;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public boolean isDurable() {
+            return durable;
+        }
+
+        public boolean isShared() {
+            return shared;
+        }
+
+        public String getSubscriptionName() {
+            return subscriptionName;
+        }
+
+        public boolean isFIFO() {
+            return fifo;
+        }
+    }
+
 }
